The dialog for choosing how nicknames are built never shows the nickname that the choices produce. The user picks a schema part and a name part, perhaps types custom text and picks a fold option, and sees the outcome only after pressing OK. Please show the resulting schema and name in the dialog, both when changing one nickname and when setting the options for all of them. It should follow every choice and keystroke, and stay empty while required custom text is missing. Parts that differ per table should appear by title. What OK stores must not change.

The dialog collects up to five inputs: a schema choice, a name choice, custom text for each, and the fold option. None of them tells the user what the finished nickname looks like. In edit mode the first three items carry the selected nickname's values, so a careful user can put the two halves together by eye, but custom text appears only as typed, although processOKButton folds it before use. When the options for all nicknames are set, the items are bare titles and nothing shows how the halves combine.

I want one read-only line that reads schema, a dot, then name. It needs no caption, because a dotted pair explains itself here, and a caption would need a text from DJStringPool. I don't know of an entry there that fits, so I would have to guess at a number or add a string outside this class.

A text field set to non-editable suits this better than a label. A label treats text beginning with an html tag as markup, and custom text is whatever the user types. A field shows it literally, scrolls when the nickname is long, and lets the user copy it. After setting the text I move the caret to position 0 so that a long nickname shows its start, not its end.

The line has to refresh on every path that changes an input. checkCustomFields already decides whether OK may be pressed, and that is the very condition under which a nickname exists to show. So I hang the preview there: the branch that disables OK clears the field, and the branch that enables it computes the text. The OK state and the preview then cannot disagree about missing custom text. The alternative, separate calls from the key handler and the selection handler, would repeat that condition in several places.

The fold box is the one input that nobody listens to yet. I register the dialog on it and give it its own branch in actionPerformed, which only calls checkCustomFields. Letting its events fall into the last branch would also work on the surface, but that branch passes the event on to CommonDialog. I would rather not send the superclass events it has never received, and a fold change has no custom fields to show or hide. Because that branch sits before the last one, the comment there saying that any other source is one of the two combo boxes remains true.

The next question is which fold the preview should use. processOKButton folds custom text with the cloned nickname's default fold. In edit mode that value is the right one as it stands. In the other mode the user may just have changed the fold box, and OK probably stores that index as the default before folding, so the preview reads the box directly. If nothing is selected there, I use 0, the first option.

The value behind each item is the other thing the preview needs. getComboBoxItems works it out inline: local user ID for item 0, remote schema for item 1, remote table name for item 2, each folded with the default fold, and null when not in edit mode. A second copy of that mapping for the preview could drift away from the items. I move the lookup into one small method that takes the index, and both users call it. The items receive the same arguments as before in both modes, so their texts stay as they are.

There is also the fallback. When custom text is empty after folding, OK uses item 0 for the schema and item 2 for the name. The preview has to do the same or it would show a nickname that OK doesn't produce. I name those two indexes as constants and use them in both places. Whether folding can really turn non-empty text into empty text depends on Nickname.fold, which I haven't checked, but the existing code allows for it, so the preview should too.

For options that apply to every nickname there is no single value for a title-only item. Picking some row as a sample would be misleading, because it would look like a real result for a table the user may not have in mind. I show the item's title in angle brackets as a placeholder instead. The same placeholder covers edit mode when the selected nickname has no value for a part. In both cases the item text is probably just its title, since getComboBoxItems hands buildComboBoxCellItem a null or empty value, so I can take the text straight from the combo box.

Take edit mode with the schema set to custom, an empty field, and the name at item 2. Under the present lines OK is disabled and the dialog says nothing more. After typing A, OK becomes enabled and still nothing shows the outcome. Under the new lines the preview is empty in the first state, and in the second it reads the folded A, a dot, and the folded remote table name.

Now take the mode for all nicknames, with the schema at item 1 and custom name text orders. At present the only feedback is that OK is enabled. With the new lines the field shows the title of item 1 in angle brackets, a dot, and orders folded by the option currently chosen. Changing the fold box refreshes the second half at once, while the bracketed title is left unfolded because it is a placeholder and not a value.

Both layouts place the field at the south edge of the inner panel, below the existing controls. That leaves the grids and their row alignment alone and gives the line the full width. The dialog becomes slightly taller. Both known openers construct it with the parent dialog and a boolean and then make it visible, and neither the constructor nor that way of opening it changes.

One odd state remains: a combo box with no selection, index -1. There is then no item to name, and building a placeholder from it would print the word null. I leave the preview empty in that case. OK's behaviour there is as it was, because I am not changing when the button is enabled.

A test should pin down that the preview is empty exactly when custom text is missing, that it follows typing, item changes and fold changes, and that placeholders appear for title-only items. It should also check that the item texts are the same as before in both modes, and that OK still falls back to items 0 and 2. One point needs a check against Nickname itself: that forceToDefaults builds the edited nickname from the same values and the same fold as the preview. The item titles suggest so, but it lies outside this class.

@@ -65,6 +65,19 @@
 	private static final int NICKNAME_CHANGEALL_HELPID = 1;
 	private static final int NICKNAME_CHANGE_HELPID = 2;
 
+	/**
+	 * Items that replace a custom choice whose folded text is empty, both on OK and in the
+	 * preview.
+	 */
+	private static final int FALLBACK_TABSCHEMA = 0;
+	private static final int FALLBACK_TABNAME = 2;
+
+	/**
+	 * Read-only view of the nickname the current choices lead to. It is empty while OK is disabled
+	 * because custom text is missing.
+	 */
+	private JTextField previewTF;
+
 	//******************************************************************************************
 
 	public NicknameCreateEditDialog(NicknameCreateDialog aParentCreateDialog, boolean aIsEdit) 
@@ -134,6 +147,13 @@
 
 		customTF1 = new JTextField();
 		customTF2 = new JTextField();
+
+		// A text field shows typed text literally and scrolls when the nickname is long.
+		previewTF = new JTextField();
+		previewTF.setEditable(false);
+
+		// A fold change only affects the preview, so it has its own branch in actionPerformed.
+		foldComboBox.addActionListener(this);
 
 		// Selection changes reach actionPerformed's last branch, which calls checkSelection to
 		// show or hide the custom fields.
@@ -249,6 +269,7 @@
 
 		panel.add("West",   panel1);
 		panel.add("Center", panel2);
+		panel.add("South",  previewTF);
 
 		//******************************************************************************************
 		//  Panel
@@ -300,6 +321,7 @@
 		panel1.add(customTF2);
 
 		panel.add("Center", panel1);
+		panel.add("South",  previewTF);
 
 		//******************************************************************************************
 		//  Panel
@@ -341,6 +363,11 @@
 		else if (e.getSource().equals(this.getButton(8L)))
 		{
 			this.showHelp();
+		}
+		else if (e.getSource().equals(foldComboBox))
+		{
+			// The fold option shows or hides nothing; only the preview depends on it.
+			checkCustomFields();
 		}
 		else
 		{
@@ -394,10 +421,13 @@
 				(selected2 == 3 && this.getCustomTabname().equals("")))
 		{
 			this.getButton(2L).setEnabled(false);
+			// Without the custom text there is no nickname to show.
+			previewTF.setText("");
 		}
 		else
 		{
 			this.getButton(2L).setEnabled(true);
+			updatePreview();
 		}          
 	}                   
 
@@ -439,9 +469,9 @@
 		custom2 = Nickname.fold(custom2, getClonedNickname().getDefaultFold());
 
 		// A custom choice whose folded text is empty falls back to item 0 for the schema and item
-		// 2 for the name.
-		if (selected1 == 3 && custom1.equals("")) selected1 = 0; 
-		if (selected2 == 3 && custom2.equals("")) selected2 = 2;        
+		// 2 for the name. getPreviewPart applies the same rule.
+		if (selected1 == 3 && custom1.equals("")) selected1 = FALLBACK_TABSCHEMA;
+		if (selected2 == 3 && custom2.equals("")) selected2 = FALLBACK_TABNAME;
 
 		// Non-custom choices store empty custom text, so stale text is not carried along.
 		if (selected1 != 3) custom1 = "";
@@ -615,18 +645,9 @@
 		// In edit mode the first three items show the selected nickname's local user ID, remote
 		// schema and remote table name, folded with the default fold. In create mode they show
 		// only their titles.
-		if(isEdit)
-		{
-			item1 = buildComboBoxCellItem(DJStringPool.get(135), Nickname.fold(getEditNickname().getLocalUserID(),          getClonedNickname().getDefaultFold()));
-			item2 = buildComboBoxCellItem(DJStringPool.get(44), Nickname.fold(getEditNickname().getRemoteTabschema(), getClonedNickname().getDefaultFold()));
-			item3 = buildComboBoxCellItem(DJStringPool.get(43), Nickname.fold(getEditNickname().getRemoteTabname(),   getClonedNickname().getDefaultFold()));
-		}
-		else
-		{
-			item1 = buildComboBoxCellItem(DJStringPool.get(135), null);
-			item2 = buildComboBoxCellItem(DJStringPool.get(44), null);
-			item3 = buildComboBoxCellItem(DJStringPool.get(43), null);
-		}
+		item1 = buildComboBoxCellItem(DJStringPool.get(135), getItemValue(0));
+		item2 = buildComboBoxCellItem(DJStringPool.get(44), getItemValue(1));
+		item3 = buildComboBoxCellItem(DJStringPool.get(43), getItemValue(2));
 
 		// The fourth item, the custom choice, never shows a value.
 		item4 = buildComboBoxCellItem(DJStringPool.get(92), null);
@@ -664,6 +685,106 @@
 	}        
 
 	//******************************************************************************************
+	//  private String getItemValue(int index)
+	//******************************************************************************************
+
+	private String getItemValue(int index)
+	{
+		String value = null;
+
+		// Only edit mode has a single nickname whose values can be shown. In create mode, and for
+		// the custom item, the result is null.
+		if (isEdit)
+		{
+			int fold = getClonedNickname().getDefaultFold();
+
+			if (index == 0)
+			{
+				value = Nickname.fold(getEditNickname().getLocalUserID(), fold);
+			}
+			else if (index == 1)
+			{
+				value = Nickname.fold(getEditNickname().getRemoteTabschema(), fold);
+			}
+			else if (index == 2)
+			{
+				value = Nickname.fold(getEditNickname().getRemoteTabname(), fold);
+			}
+		}
+
+		return value;
+	}
+
+	//******************************************************************************************
+	//  private int getPreviewFold()
+	//******************************************************************************************
+
+	private int getPreviewFold()
+	{
+		// Edit mode has no fold option, so the stored default applies.
+		if (isEdit)
+		{
+			return getClonedNickname().getDefaultFold();
+		}
+
+		// In create mode the choice on screen counts, even though it is not stored before OK.
+		int fold = foldComboBox.getSelectedIndex();
+		if (fold == -1) fold = 0;
+
+		return fold;
+	}
+
+	//******************************************************************************************
+	//  private String getPreviewPart(JComboBox comboBox, String custom, int fallback)
+	//******************************************************************************************
+
+	private String getPreviewPart(JComboBox comboBox, String custom, int fallback)
+	{
+		int selected = comboBox.getSelectedIndex();
+
+		if (selected == 3)
+		{
+			custom = Nickname.fold(custom, getPreviewFold());
+			if (!custom.equals("")) return custom;
+
+			// Same rule as in processOKButton for custom text that is empty after folding.
+			selected = fallback;
+		}
+
+		String value = getItemValue(selected);
+
+		// Without a value the item text is only its title, which stands in for the part that
+		// differs from table to table.
+		if (value == null || value.equals(""))
+		{
+			value = "<" + comboBox.getItemAt(selected) + ">";
+		}
+
+		return value;
+	}
+
+	//******************************************************************************************
+	//  private void updatePreview()
+	//******************************************************************************************
+
+	private void updatePreview()
+	{
+		// With nothing selected there is no item to build a part from.
+		if (this.getSelectedTabschema() == -1 || this.getSelectedTabname() == -1)
+		{
+			previewTF.setText("");
+			return;
+		}
+
+		String schema = getPreviewPart(tabschemaCB, this.getCustomTabschema(), FALLBACK_TABSCHEMA);
+		String name   = getPreviewPart(tabnameCB,   this.getCustomTabname(),   FALLBACK_TABNAME);
+
+		previewTF.setText(schema + "." + name);
+		// Keeps the start of a long nickname in view.
+		previewTF.setCaretPosition(0);
+	}
+
+	//******************************************************************************************
 	//  private Nickname getParentNickname()
 	//******************************************************************************************
 
